The supply form forgets its picks when Android recreates it, for instance when the screen rotates or the app is reclaimed while a picker is on top. The chosen variety, manufacturer, grade, currency, delivery place and time disappear, and a manufacturer, grade or currency result that comes back to the recreated form crashes it because the options it refers to are gone. A recreated form should show the same picks, submit the same ids and accept the result of a picker that was open. A long form should not have to be filled in twice.

The form keeps what the user has picked in three kinds of place: the text on the labels, the pick entries in the `params` map, and the fields `materialId`, `enterpriseId` and `brandId` that drive the chain of pickers. All of these live only in the fragment instance and its views. `onViewCreated` receives a `savedInstanceState`, hands it to the superclass and then just calls `bindViews`, so a recreated instance starts with blank picks whatever was there before.

The worse part is the pickers. The manufacturer, grade and currency pickers each open another activity and get back only a position, and the branch for code 402 looks that position up in `manufactorList`, an ordinary field filled just before the picker opened. While the picker is on top, the form's activity sits in the background, which is exactly when the system may reclaim it. The new instance has `manufactorList` set to null, so the lookup throws a `NullPointerException`. The branch for 403 does the same with `brandList`, and the currency result depends on the `currencys` array in the same way.

Take a manufacturer picker with three options, where the user taps the second while the form has been destroyed underneath. The result arrives with `index` equal to 1. Under the present lines `manufactorList.get(1)` is called on null and the app goes down. With the option arrays saved and restored, `manufactorNames[1]` gives the label and `manufactorIds[1]` the id, and the pick lands as it would have without the interruption.

Now take a plain rotation after a variety with the id "12" has been chosen. Today the new instance has an empty `materialId` and no "materialId" entry in `params`, so a tap on the manufacturer field fails the `isNotEmpty(materialId)` check and the user must pick the variety again. After the change `materialId` is "12" again, `params` holds "12", the variety label shows its old text, and the manufacturer picker opens directly.

The remedy that fits the platform is `onSaveInstanceState` paired with a restore in `onViewCreated`. Keeping the instance alive with `setRetainInstance` would look shorter, but it only covers configuration changes. It does nothing when the process is reclaimed behind a picker, and the labels would be lost anyway because the views are rebuilt.

For the picker options I consider running the database query again on restore, since `materialId` and `enterpriseId` are enough to repeat it. I decide against it because the returned position only means something against the list the user actually saw. If the local table changes in between, a repeated query can put another manufacturer at position 1, and the form would quietly take the wrong id. Saving the options themselves avoids that.

That decision shapes the fields. Whether `ManufactorBean` and `BrandBean` can go into a `Bundle` would have to be checked, and I do not need to depend on it, because the result branches use only a name and an id from each. So the form remembers two parallel string arrays per picker, filled in one loop over the query result. The names already travel to the chooser as an intent extra, so the saved state grows only by the ids and a second copy of the names.

Both ids are already assigned to `String` fields in the present code, so holding them in string arrays loses nothing. I keep the `+ ""` when the id goes into `params`. It turns a null id into the text "null", which is odd, but what is sent to the server is not the subject here. The existing comment explains the concatenation as a conversion to a string, and since the arrays hold strings already, I reword it.

From `params` I save only the five entries that come from picks: materialId, enterpriseId, brandId, Currency and areaId. The typed fields are put into the map by `submitSupply` when the user publishes, so an older copy has no value. I also keep the difference between an entry that is absent and one that is present with a null value. Clearing a manufacturer stores null under its key, and I do not know whether the request code treats those two cases alike, so a restored form should not blur them.

Labels and ids have to travel together. The comment on `submitSupply` says picks are checked by their label text, not by the ids in `params`. Restoring only the labels would let an incomplete listing pass the checks, and restoring only the ids would make the form refuse picks it actually holds. I therefore write both in the same method and read both in the same method, and I note this beside the checks so nobody later separates them. The time label belongs to the set as well, although it has no id. The typed inputs are `EditText` views, and the platform should already restore their text by view id, so I leave them alone.

Order matters on the way back. When an activity is recreated to receive a result, its fragments have their views before `onActivityResult` is delivered, so restoring in `onViewCreated`, right after `bindViews`, is early enough. The label views exist at that point and the option arrays are in place before any position is looked up. If the result is a new variety, the existing branch then clears the restored manufacturer and grade as it does today.

Two guards are needed. `onSaveInstanceState` can run on an instance that never had a view, and reading label text would then fail, so it writes nothing of its own in that case. Conversely, `savedInstanceState` can be non-null yet hold only what the superclass or the platform put there, so the restore stops unless the picks bundle is present. A first opening, where the bundle is null, goes through untouched.

One thing outside this class still has to be checked. `ReleaseGongHuoActivity` creates the form with the no-argument constructor, which remains available, but if it does so on every creation and replaces the fragment the system has restored, the saved values go to the instance that is thrown away. The callback that holds the fragment only uses its activity, so it is not affected.

A test should pin the round trip: pick a variety, a manufacturer and a currency, recreate the fragment from its saved state, and compare labels, ids and pick entries. A second one should open the manufacturer picker, recreate the form, deliver code 402 with position 1 and expect the second name and id, with the same done for 403 and for the currency picker. A third should recreate a form nobody has touched and confirm that no pick entries appear in `params`.

@@ -5,7 +5,9 @@
  * manufacturers are looked up by the chosen material id and grades by the chosen enterprise id,
  * and a new pick higher in the chain clears everything below it. Submitting checks the fields in a
  * fixed order and stops at the first failure with a toast. When every check passes, it adds the
- * typed fields to params and sends them through HttpExecutor.
+ * typed fields to params and sends them through HttpExecutor. The picks, their labels and the
+ * options of the last opened pickers go into the saved instance state, so a form that Android
+ * recreates, even while a picker is open, carries on where it was.
  */
 package com.tornerio.ui.fragment;
 
@@ -42,6 +44,26 @@
 
 public class BulkSLSupplyCommodityFragment extends SearchBaseFragment implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_MATERIAL_ID = "supply_material_id";
+	private static final String STATE_ENTERPRISE_ID = "supply_enterprise_id";
+	private static final String STATE_BRAND_ID = "supply_brand_id";
+	private static final String STATE_PICKS = "supply_picks";
+	private static final String STATE_LABELS = "supply_labels";
+	private static final String STATE_CURRENCYS = "supply_currencys";
+	private static final String STATE_MANUFACTOR_NAMES = "supply_manufactor_names";
+	private static final String STATE_MANUFACTOR_IDS = "supply_manufactor_ids";
+	private static final String STATE_BRAND_NAMES = "supply_brand_names";
+	private static final String STATE_BRAND_IDS = "supply_brand_ids";
+
+	/**
+	 * The entries of params that come from pickers. Only these are saved, because submitSupply
+	 * puts all the others again on every submit.
+	 */
+	private static final String[] PICK_KEYS = { "materialId", "enterpriseId", "brandId", "Currency", "areaId" };
+
 	private TextView varieties;
 	private TextView manufactor;
 	private TextView grade;
@@ -57,7 +79,8 @@
 	private TextView publishButton;
 	/**
 	 * Written by onActivityResult with picked ids and by submitSupply with typed fields; as a
-	 * field, its entries from earlier picks and submits stay until overwritten.
+	 * field, its entries from earlier picks and submits stay until overwritten. The picked ids
+	 * also survive a recreation of the fragment, see PICK_KEYS.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
@@ -77,11 +100,17 @@
 	private String[] currencys;
 
 	/**
-	 * Manufacturers behind the last manufacturer picker; the index returned with code 402 points
-	 * into this list in the same order.
-	 */
-	private List<ManufactorBean> manufactorList;
-	private List<BrandBean> brandList;
+	 * Names and ids behind the last manufacturer picker, in the same order; the index returned
+	 * with code 402 points into both. They are plain strings so that they fit into the saved
+	 * state and the index still matches what the user saw after a recreation.
+	 */
+	private String[] manufactorNames;
+	private String[] manufactorIds;
+	/**
+	 * The same for the last grade picker and code 403.
+	 */
+	private String[] brandNames;
+	private String[] brandIds;
 	private List<VarietiesBean> tempList = new ArrayList<VarietiesBean>();
 
 	@Override
@@ -94,7 +123,90 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		bindViews(view);
-
+		// Runs before a pending picker result is delivered, so onActivityResult finds the options.
+		restoreForm(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the picks as ids and labels together, plus the options that a picker result still to
+	 * come will index into. The typed inputs are left to the platform.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there has been no form to fill in.
+		if (varieties == null) {
+			return;
+		}
+
+		outState.putString(STATE_MATERIAL_ID, materialId);
+		outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+		outState.putString(STATE_BRAND_ID, brandId);
+
+		// A cleared pick is present with a null value, an untouched one is absent; both are kept
+		// as they are.
+		Bundle picks = new Bundle();
+		for (String key : PICK_KEYS) {
+			if (params.containsKey(key)) {
+				picks.putString(key, params.get(key));
+			}
+		}
+		outState.putBundle(STATE_PICKS, picks);
+
+		TextView[] views = pickLabels();
+		String[] labels = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			labels[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+
+		outState.putStringArray(STATE_CURRENCYS, currencys);
+		outState.putStringArray(STATE_MANUFACTOR_NAMES, manufactorNames);
+		outState.putStringArray(STATE_MANUFACTOR_IDS, manufactorIds);
+		outState.putStringArray(STATE_BRAND_NAMES, brandNames);
+		outState.putStringArray(STATE_BRAND_IDS, brandIds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The state is null on a first opening and may lack
+	 * the picks when only other classes wrote to it; the form then stays as it is.
+	 */
+	private void restoreForm(Bundle state) {
+		Bundle picks = state == null ? null : state.getBundle(STATE_PICKS);
+		if (picks == null) {
+			return;
+		}
+
+		materialId = state.getString(STATE_MATERIAL_ID);
+		enterpriseId = state.getString(STATE_ENTERPRISE_ID);
+		brandId = state.getString(STATE_BRAND_ID);
+
+		for (String key : PICK_KEYS) {
+			if (picks.containsKey(key)) {
+				params.put(key, picks.getString(key));
+			}
+		}
+
+		TextView[] views = pickLabels();
+		String[] labels = state.getStringArray(STATE_LABELS);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(labels[i]);
+		}
+
+		currencys = state.getStringArray(STATE_CURRENCYS);
+		manufactorNames = state.getStringArray(STATE_MANUFACTOR_NAMES);
+		manufactorIds = state.getStringArray(STATE_MANUFACTOR_IDS);
+		brandNames = state.getStringArray(STATE_BRAND_NAMES);
+		brandIds = state.getStringArray(STATE_BRAND_IDS);
+	}
+
+	/**
+	 * The views whose text is picked, not typed; saving and restoring rely on this order.
+	 */
+	private TextView[] pickLabels() {
+		return new TextView[] { varieties, manufactor, grade, currency, tv_addressbtn, tv_timebtn };
 	}
 
 	/**
@@ -126,7 +238,8 @@
 
 	/**
 	 * Checks run in this order: login id, variety, manufacturer, grade, currency, price, quantity,
-	 * delivery place. Picks are checked by their label text, not by ids in params.
+	 * delivery place. Picks are checked by their label text, not by ids in params, so the two
+	 * must always be saved and restored together.
 	 */
 	private void submitSupply() {
 
@@ -286,11 +399,11 @@
 					// -1 means no position came back, and nothing changes.
 					int index = data.getIntExtra("data", -1);
 					if (index != -1) {
-						manufactor.setText(manufactorList.get(index).getEnterpriseName());
-						// Appending "" makes the id a String for params. A new manufacturer also
-						// clears the grade, because brands are queried per enterprise.
-						params.put("enterpriseId", manufactorList.get(index).getEnterpriseId() + "");
-						enterpriseId=manufactorList.get(index).getEnterpriseId();
+						manufactor.setText(manufactorNames[index]);
+						// Appending "" stores a missing id as text, not as null. A new manufacturer
+						// also clears the grade, because brands are queried per enterprise.
+						params.put("enterpriseId", manufactorIds[index] + "");
+						enterpriseId=manufactorIds[index];
 						grade.setText("");
 						params.put("brandId", null);
 						brandId=null;
@@ -299,9 +412,9 @@
 				case 403:
 					int selectedIndex = data.getIntExtra("data", -1);
 					if (selectedIndex != -1) {
-						grade.setText(brandList.get(selectedIndex).getBrandName());
-						params.put("brandId", brandList.get(selectedIndex).getId() + "");
-						brandId=brandList.get(selectedIndex).getId();
+						grade.setText(brandNames[selectedIndex]);
+						params.put("brandId", brandIds[selectedIndex] + "");
+						brandId=brandIds[selectedIndex];
 					}
 					break;
 
@@ -386,18 +499,19 @@
 
 			case R.id.ciagou_manufactor_tv:
 				if (StringUtils.isNotEmpty(materialId)) {
-					manufactorList = new ArrayList<ManufactorBean>();
-					// The names array is filled in list order, so the index returned with code 402
-					// maps back to manufactorList.
-					manufactorList = ManufactorDBManager.getManager().queryManufactorList(materialId.trim());
+					List<ManufactorBean> manufactorList = ManufactorDBManager.getManager().queryManufactorList(materialId.trim());
 					if (manufactorList.size() > 0) {
-						String[] manufactors = new String[manufactorList.size()];
+						// Both arrays are filled in list order, so the index returned with code 402
+						// finds the name and the id that belong together.
+						manufactorNames = new String[manufactorList.size()];
+						manufactorIds = new String[manufactorList.size()];
 						for (int i = 0; i < manufactorList.size(); i++) {
-							manufactors[i] = manufactorList.get(i).getEnterpriseName();
+							manufactorNames[i] = manufactorList.get(i).getEnterpriseName();
+							manufactorIds[i] = manufactorList.get(i).getEnterpriseId();
 						}
 
 						intent = new Intent(getActivity(), ChooseListActivity.class);
-						intent.putExtra(ChooseListActivity.EXTRA_DATA, manufactors);
+						intent.putExtra(ChooseListActivity.EXTRA_DATA, manufactorNames);
 						intent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择厂家");
 
 						startActivityForResult(intent, 402);
@@ -417,16 +531,18 @@
 				// asked for one; otherwise the user is asked for a manufacturer.
 				if (StringUtils.isNotEmpty(enterpriseId)) {
 
-					brandList = BrandDBManager.getManager().queryBrandList(enterpriseId);
+					List<BrandBean> brandList = BrandDBManager.getManager().queryBrandList(enterpriseId);
 
 					if (brandList.size() > 0) {
-						String[] brand = new String[brandList.size()];
+						brandNames = new String[brandList.size()];
+						brandIds = new String[brandList.size()];
 						for (int i = 0; i < brandList.size(); i++) {
-							brand[i] = brandList.get(i).getBrandName();
+							brandNames[i] = brandList.get(i).getBrandName();
+							brandIds[i] = brandList.get(i).getId();
 						}
 
 						intent = new Intent(getActivity(), ChooseListActivity.class);
-						intent.putExtra(ChooseListActivity.EXTRA_DATA, brand);
+						intent.putExtra(ChooseListActivity.EXTRA_DATA, brandNames);
 						intent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择牌号");
 
 						startActivityForResult(intent, 403);
